Accepting or rejecting a found-pet request happens on a single tap of the row, with no chance to back out, while deleting a notification already asks first. A mistaken tap gives the finder the wrong answer. Both actions should ask the owner to confirm, naming the person the answer goes to, and backing out should send nothing. A request that lacks the data needed to answer it should do nothing when tapped. Progress and results, including those of a delete, must stay with the chosen notification even if the list changes meanwhile. The delete question keeps its wording.

At present the click listeners on `notifMissingCancel` and `notifMissingAccept` go straight to the use case. They look up the finder id, show the spinner and call `NtMissingRejectUC` or `NtMissingAcceptUC` in the same click. Nothing stands between the tap and the request. On success the row is rewritten and all three buttons are hidden, so the row offers no way to change the answer afterwards.

The long press on the same row works differently. It inflates `dialog_general`, asks whether to delete the notification, and calls `ntAdoptionDeleteUseCase` only from the positive button. Deleting a notification probably matters less than telling somebody that they did or did not find the pet, so the guard sits on the less important action. The need is to give the two answers the same step.

The dialog already exists, so I want one `showConfirmDialog` in the view holder that takes the title, the message, the positive label and the action to run. The delete path moves onto it with its present title, message and labels. Copying the inflate-and-fill code twice more would also work, but then three blocks would have to stay in step. Routing the question through new constructor callbacks is another option, but `NMissingPage.kt` constructs the adapter, and the requests already start from the row, so the question belongs there too.

The wording should say what is being decided. For a reject I ask "¿Desea rechazar la solicitud de Ana?", and for an accept "¿Confirma que Ana encontró a Luna?". The names come from `objs`, with the fallbacks the messages already use, "Anónimo" and "su mascota". The texts are literals because the delete dialog already sets its texts that way. The negative button reads "Cancelar" in every case, so the reject button is labelled "Rechazar" to keep the two apart.

Take a request whose finder id is 12 and whose lost report id is 40. Under the present lines, one tap on reject shows the spinner and sends `CancelMissing(12, 40)` at once. Under the new lines the tap only opens the question. Choosing "Cancelar" or dismissing the dialog sends nothing and leaves the status alone, while choosing "Rechazar" sends the same `CancelMissing(12, 40)` as today.

Now take the same request with no lost report id. The present code sets `progress_item_missing` to visible and only afterwards evaluates the lost report id inside the `CancelMissing` call, where it returns early. No request starts, so no callback hides the spinner, and it stays on that row. Asking a question that cannot be acted on would be worse still, so I read both ids before opening the dialog. If either is missing, the click ends with neither a dialog nor a spinner.

A dialog also adds a delay that the direct tap did not have. While the question is open, a page of notifications can arrive through `addData`, which calls `notifyDataSetChanged`, and the holder can then be bound to a different notification. Reading `notifications[adapterPosition]` at the moment of confirmation could therefore pick the wrong request, or fail if the holder has no position at that point. The action has to be tied to the notification for which the question was asked.

The bound `notification` gives me that directly. The listeners are created inside `bind`, so each one captures the item its row was showing when the question appeared. The present success code already sets the status on that same object. I use it for the ids, for the request and for the delete. The delete currently reads `adapterPosition` when its positive button is pressed, so it has the same weakness, and it now acts on the notification that was long-pressed.

The views have the same problem as the position. The callbacks write the spinner, the message and the button visibility to `vi`, which may be showing another notification by the time the request returns. Before, only the duration of the request exposed this, but now the time spent reading the question adds to it. I keep a small list, `busyNotifications`, and let `bind` derive the spinner from it. That also clears a spinner left over on a recycled holder.

`setBusy` updates that list and calls `notifyItemChanged` on the row where the notification sits now. It compares with `===`, as the delete lookup already does, because the status inside a notification changes and I do not want to depend on how equality is defined. A set would bring hashing into the same question. With only a few requests running at once, a linear search costs nothing that matters.

On success the callback sets the status to "cancelled" or "accepted" and then calls `setBusy(notification, false)`, so the redraw already sees the new status. The hand-written message and button changes are no longer needed, because `bind` produces them from the notification type. This relies on `getDisplayObjects` mapping those statuses to the owner variants. The present accept comment says that a later rebind shows the same, but I still have to check it for both statuses. On failure the status is untouched, so the redraw only takes the spinner away and the buttons remain for another try.

One case stays imperfect. If `setData` replaces the list with new objects while a question is open or a request is running, `setBusy` finds no matching row and redraws nothing. The answer still goes to the right request, but the reloaded row may show its old state until the next load. Matching by id would cover the delete, but for an answer it would also mean writing the status onto a second object. I accept this limit, since drawing nothing is better than drawing on the wrong row.

The buttons stay visible while a request runs, as they do today, so a second tap can still open the question again. It can no longer send a second request without another confirmation, which is already better than two quick taps sending two. Disabling the buttons during a request is a separate decision, and I leave it out. The public functions and the constructor keep their signatures, so the page that builds the adapter and the injection code need no change.

A test should pin down that a tap on either button calls no use case until the positive button is pressed, and that "Cancelar" never leads to a call. It should check that confirming sends the same pair of ids as before, and that a missing finder or lost report id opens no dialog and shows no spinner. The most valuable case opens the question, calls `addData`, confirms, and then checks that the spinner and the result appear only on the chosen notification. A failed request should leave the buttons in place, and a delete should still remove the long-pressed notification at its current index.

@@ -2,8 +2,9 @@
  * Shows a user's lost-and-found pet notifications as RecyclerView rows and runs the actions each
  * row offers. When a row is bound, `getDisplayObjects` works out the other user, the pet and the
  * notification type relative to the signed-in user's id, and the type picks the message and which
- * buttons show. Accept, reject and delete call use cases directly from the row and update the
- * shared `notifications` list or the row in place. Viewing details and calling go back to the
+ * buttons show. Accept, reject and delete ask for confirmation first, then call use cases directly
+ * from the row, update the shared `notifications` list and redraw the row the notification is in.
+ * Viewing details and calling go back to the
  * screen through the constructor callbacks. A scroll listener reports reaching the bottom so the
  * screen can page in more rows through `addData`.
  */
@@ -73,6 +74,12 @@
 
 	val notifications: MutableList<Notification<MissingNotification>> = mutableListOf()
 
+	/**
+	 * Notifications with an accept, reject or delete request running. `bind` draws the spinner from
+	 * this list, so it stays with the notification when rows are rebound.
+	 */
+	private val busyNotifications: MutableList<Notification<MissingNotification>> = mutableListOf()
+
 	init {
 		// Injection has to run first because the next line reads `profileGetUserUseCase`, and
 		// reading an unset `lateinit` property throws.
@@ -132,6 +139,18 @@
 		notifyItemRemoved(position)
 	}
 
+	/**
+	 * Marks whether a request is running for `item` and redraws its row at its current index. No
+	 * row is redrawn if `item` is no longer in the list.
+	 */
+	private fun setBusy(item: Notification<MissingNotification>, busy: Boolean) {
+		busyNotifications.removeAll { n -> n === item }
+		if (busy) busyNotifications.add(item)
+
+		val index = notifications.indexOfFirst { n -> n === item }
+		if (index >= 0) notifyItemChanged(index)
+	}
+
 	fun setData(dataList: List<Notification<MissingNotification>>) {
 		notifications.clear()
 		notifications.addAll(dataList)
@@ -148,6 +167,33 @@
 	}
 
 	inner class AdoptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		/**
+		 * `onConfirm` runs only when the positive button is pressed; closing the dialog in any other
+		 * way does nothing.
+		 */
+		private fun showConfirmDialog(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+			val dialogView = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_general, null)
+			val dialog = AlertDialog.Builder(itemView.context)
+					.setView(dialogView)
+					.create()
+
+			dialogView.dialogGenIcon.visibility = View.GONE
+			dialogView.dialogGenPositiveBtn.text = positiveText
+			dialogView.dialogGenNegativeBtn.text = "Cancelar"
+			dialogView.dialogGenTitle.text = title
+			dialogView.dialogGenMessage.text = message
+
+			dialogView.dialogGenPositiveBtn.setOnClickListener {
+				onConfirm()
+				dialog.dismiss()
+			}
+			dialogView.dialogGenNegativeBtn.setOnClickListener {
+				dialog.dismiss()
+			}
+
+			dialog.show()
+		}
 
 		fun bind(notification: Notification<MissingNotification>) {
 			val vi = itemView
@@ -238,6 +284,9 @@
 
 			vi.notifMissingMessage.text = msg
 
+			val isBusy = busyNotifications.any { n -> n === notification }
+			vi.progress_item_missing.visibility = if (isBusy) View.VISIBLE else View.GONE
+
 			// A null picture URL makes the load fail, so `ph_account` shows in the circle instead.
 			Glide.with(vi)
 				.load(objs.user?.userPictureUrl)
@@ -260,47 +309,40 @@
 			}
 
 			vi.notifMissingCancel.setOnClickListener {
-				// The item is read at `adapterPosition` when the click happens, not from the bound
-				// `notification`. A missing finder id ends the click before the spinner appears.
-				val id = notifications[adapterPosition].extra?.finder?.id ?: return@setOnClickListener
-				vi.progress_item_missing.visibility = View.VISIBLE
-				// Reject and accept send the same `CancelMissing` pair of finder id and
-				// lost-report id; only the use case differs.
-				NtMissingRejectUC(CancelMissing(id, notifications[adapterPosition].extra?.lostReport?.id ?: return@setOnClickListener)) {
-					// The spinner is hidden whatever the result. On failure nothing else changes,
-					// so the buttons stay available for another try.
-					vi.progress_item_missing.visibility = View.GONE
-					it.either({}, {
-						// Marking the notification "cancelled" and showing the owner-cancel text
-						// keeps this row consistent with what the `FOUND_CANCEL_OWNER` branch
-						// shows.
-						notification.extra?.status = "cancelled"
-						vi.notifMissingMessage.text = itemView.resources.getString(R.string.notify_missing_found_cancelled_owner, objs.pet?.name ?: "su mascota", objs.user?.name ?: "Anónimo")
-						vi.notifMissingCall.visibility = View.GONE
-						vi.notifMissingAccept.visibility = View.GONE
-						vi.notifMissingCancel.visibility = View.GONE
-						it
-					})
+				// The ids come from the bound `notification`, because the holder may show another
+				// one by the time the user confirms. A missing id ends the click without a dialog.
+				val id = notification.extra?.finder?.id ?: return@setOnClickListener
+				val reportId = notification.extra?.lostReport?.id ?: return@setOnClickListener
+				showConfirmDialog("Rechazar solicitud", "¿Desea rechazar la solicitud de ${objs.user?.name ?: "Anónimo"}?", "Rechazar") {
+					setBusy(notification, true)
+					// Reject and accept send the same `CancelMissing` pair of finder id and
+					// lost-report id; only the use case differs.
+					NtMissingRejectUC(CancelMissing(id, reportId)) {
+						// On failure the status does not change, so the buttons stay available for
+						// another try.
+						it.either({}, {
+							notification.extra?.status = "cancelled"
+							it
+						})
+						// This comes last so that the redraw already sees the new status.
+						setBusy(notification, false)
+					}
 				}
 			}
 
 			vi.notifMissingAccept.setOnClickListener {
-				// Same lookup and early return as the reject button above.
-				val id = notifications[adapterPosition].extra?.finder?.id ?: return@setOnClickListener
-				vi.progress_item_missing.visibility = View.VISIBLE
-				NtMissingAcceptUC(CancelMissing(id, notifications[adapterPosition].extra?.lostReport?.id ?: return@setOnClickListener)) {
-					vi.progress_item_missing.visibility = View.GONE
-					// Success rewrites the row locally to the accepted-by-owner message and hides
-					// all three buttons; the stored notification is marked accepted, so a later
-					// rebind shows the same.
-					it.either({}, {
-						notification.extra?.status = "accepted"
-						vi.notifMissingMessage.text = itemView.resources.getString(R.string.notify_missing_found_accepted_owner, objs.pet?.name ?: "su mascota", objs.user?.name ?: "Anónimo")
-						vi.notifMissingCall.visibility = View.GONE
-						vi.notifMissingAccept.visibility = View.GONE
-						vi.notifMissingCancel.visibility = View.GONE
-						it
-					})
+				// Same lookup, early return and redraw as the reject button above.
+				val id = notification.extra?.finder?.id ?: return@setOnClickListener
+				val reportId = notification.extra?.lostReport?.id ?: return@setOnClickListener
+				showConfirmDialog("Aceptar solicitud", "¿Confirma que ${objs.user?.name ?: "Anónimo"} encontró a ${objs.pet?.name ?: "su mascota"}?", "Aceptar") {
+					setBusy(notification, true)
+					NtMissingAcceptUC(CancelMissing(id, reportId)) {
+						it.either({}, {
+							notification.extra?.status = "accepted"
+							it
+						})
+						setBusy(notification, false)
+					}
 				}
 			}
 
@@ -315,29 +357,18 @@
 			// Returning true at the end consumes the long press, so the row's click listener does
 			// not also fire.
 			vi.notifMissingContainer.setOnLongClickListener {
-				val dialogView = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_general, null)
-				val dialog = AlertDialog.Builder(itemView.context)
-						.setView(dialogView)
-						.create()
-
-				dialogView.dialogGenIcon.visibility = View.GONE
-				dialogView.dialogGenPositiveBtn.text = "Eliminar"
-				dialogView.dialogGenNegativeBtn.text = "Cancelar"
-				dialogView.dialogGenTitle.text = "Eliminar notificación"
-				dialogView.dialogGenMessage.text = "¿Desea eliminar esta notificacion?"
-
 				// The dialog closes right away; the delete finishes in the background and removes
 				// the row only if it succeeds.
-				dialogView.dialogGenPositiveBtn.setOnClickListener {
-					notifications[adapterPosition]?.let { item ->
+				showConfirmDialog("Eliminar notificación", "¿Desea eliminar esta notificacion?", "Eliminar") {
+					notification.let { item ->
 						// Delete the notification and drop it from the list
 						item.id?.let { id ->
-							vi.progress_item_missing.visibility = View.VISIBLE
+							setBusy(item, true)
 							// The notification is deleted through `ntAdoptionDeleteUseCase` using
 							// the notification's own id. Items without an id do nothing apart from
 							// closing the dialog.
 							ntAdoptionDeleteUseCase(id) {
-								vi.progress_item_missing.visibility = View.GONE
+								setBusy(item, false)
 								// The notification is looked up again when the delete returns, so a
 								// row that moved while the request ran is removed at its new index.
 								it.either({}, {
@@ -347,13 +378,7 @@
 							}
 						}
 					}
-					dialog.dismiss()
-				}
-				dialogView.dialogGenNegativeBtn.setOnClickListener {
-					dialog.dismiss()
-				}
-
-				dialog.show()
+				}
 				true
 			}
 
